Two of the push tests stop waiting too early. The login test checks the student's name as soon as a user id is stored, although the name may still be on its way. The connection-change test promises exactly one log request, yet passes as soon as it sees the first and misses a later duplicate. Both should judge the finished result, so they neither fail by chance nor hide a repeated request.

Both tests start something asynchronous and then wait on a condition that is weaker than what they go on to claim. In the login test the wait ends when Preferences.getUserId() is no longer null, and the login flag and student name are checked straight after. In the connection-change test the wait ends when backend.hits("/dz/app/log") equals 1, and nothing follows it. The comment there says a second request makes the condition false, but that only holds if the second one arrives before the condition is first seen to be true.

Take two log requests where the condition is evaluated between them. Today the count is 1 at that moment, the wait succeeds and the test passes; the second request is never looked at. With the new lines the wait ends on a count of at least 1, the test idles for 1000 and then compares the count with 1, so it fails with 2 against the expected 1. If both requests land before the first look, today's condition never holds and the wait runs out without giving the count. The new check reports 2 in that case as well. With no request at all, the wait itself still fails, as it does now.

For the login, suppose the user id is "u1" and the student name is not yet stored. The present wait is satisfied and the name assertion runs too soon. Whether the receiver really writes the two apart is something I would still have to check, but the test should not depend on the order. I keep the wait for the user id and its assertion, then wait a second time until the login flag is set and the name is neither null nor empty. I leave the result of that second wait unasserted on purpose: if the name never arrives, the existing assertions run anyway and show the value that was found. A wrong name ends the wait at once and fails in the same place, so no check becomes looser.

I could keep the count condition and simply wait for it twice, but a second success would again show only one instant. Waiting for a count above 1 and expecting that to fail would use up the full timeout on every good run. A fixed idle followed by an exact comparison is cheaper and gives a readable failure. Its limit is that a duplicate arriving after the idle still escapes, so the comment should promise time for a second request, not proof that none ever comes.

These are tests themselves, so what matters is what they pin down: the complete stored login after a type 1 push, and a log count that is still 1 after the first request has had time to be followed by another. To confirm the second, one could temporarily make the receiver log twice and see the count comparison fail.

@@ -61,14 +61,22 @@
     public void pushOfType1LogsIn() throws Exception {
         // The message the stand-in sends this TV when the phone scans its login QR.
         AppHost.push(new JSONObject(AppHost.scan()).getJSONObject("data").getString("push"));
-        // The receiver stores the user asynchronously, so the test waits for a user id before
-        // checking the other fields.
+        // The receiver stores the login asynchronously, so the test first waits for a user id.
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Preferences.getUserId() != null;
             }
         }));
+        // A user id alone does not show that the student is stored too. The result of this wait is
+        // left to the assertions below, which show the value found when something is missing.
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String studentName = Preferences.getStudentName();
+                return Preferences.isLogin() && studentName != null && !studentName.isEmpty();
+            }
+        });
         assertTrue(Preferences.isLogin());
         assertEquals("u1", Preferences.getUserId());
         assertEquals("李小宝", Preferences.getStudentName());
@@ -103,10 +111,12 @@
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Exactly one log request is expected; a second one makes the condition false and
-                // the wait time out.
-                return backend.hits("/dz/app/log") == 1;
+                return backend.hits("/dz/app/log") >= 1;
             }
         }));
+        // Exactly one log request is expected. The wait ends at the first, so a second one gets
+        // time to arrive before the requests are counted.
+        AppHost.idle(1000);
+        assertEquals(1, backend.hits("/dz/app/log"));
     }
 }
